The members screen reacts to sync status codes from the sync service but leaves no trace of them. An unknown code is dropped silently, and a sync error whose message extra is missing shows a "null" toast with nothing logged. Sync status, errors and ignored codes should appear in the device log so sync problems can be diagnosed.

Today `onReceiveResult` switches on the status code. Code 1 sets `syncState.syncing` to true, code 3 sets it to false, and code 2 sets it to false and shows a toast. Every other code falls out of the switch with no effect and no record. In the error branch the message comes straight from `resultData.getString("android.intent.extra.TEXT")` and goes into `getString(R.string.toast_sync_error, ...)`. If the service sends no text, the user sees "null" and the log holds nothing to say that the service reported an error without a message. The toast is gone after a few seconds, so nothing is left afterwards to show how a sync went.

I want to log each status transition at debug level, log errors at warning level, and add a `default` branch that logs an ignored code with its value. The error branch will read the extra once into a local and log it. When the extra is null it will log a distinct warning that says the extra was missing. The same local then goes into the formatted toast, so the toast text does not change: a missing extra still shows "null" as before. I could change the toast as well, but that would change what users see, and this task is only about diagnostics. The tag is a private static constant declared next to the method, and `android.util.Log` needs a new import.

Take two examples. With code 2 and a bundle holding "timeout", the toast is the same as today and the log gets a warning "Sync error: timeout". With code 7, the UI still does nothing, but the log now reads "Ignoring unknown sync status code 7". The `default` branch only breaks, so handling of codes 1, 2 and 3 stays as it is. A test that sets the listener on `syncState.statusReceiver` and calls `onReceiveResult` directly keeps working.

One edge stays as it is: a null `resultData` for code 2 still throws where it did before, because the extra is read the same way. A Robolectric test can probably check with ShadowLog that codes 2 and 7 produce the expected warning entries, and that code 1 still hides `body_refresh`.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -129,19 +130,23 @@
         }
     }
 
+    private static final String TAG = "MembersActivity";
+
     @Override
     @SuppressLint("StringFormatInvalid")
     public void onReceiveResult(int resultCode, Bundle resultData)
     {
         // SyncService status codes are 1 running, 3 finished and 2 error. Other codes change
-        // nothing.
+        // nothing but are logged.
         switch (resultCode) {
             case 1: { // running
+                Log.d(TAG, "Sync running");
                 syncState.syncing = true;
                 updateRefreshVisibility();
                 break;
             }
             case 3: { // finished
+                Log.d(TAG, "Sync finished");
                 syncState.syncing = false;
                 updateRefreshVisibility();
                 break;
@@ -152,10 +157,18 @@
                 updateRefreshVisibility();
                 // The message comes from the "android.intent.extra.TEXT" extra. If that extra is
                 // missing, Bundle.getString yields null and the toast shows "null".
-                final String errorText = getString(R.string.toast_sync_error, resultData.getString("android.intent.extra.TEXT"));
+                final String errorMessage = resultData.getString("android.intent.extra.TEXT");
+                if (errorMessage == null)
+                    Log.w(TAG, "Sync error reported without android.intent.extra.TEXT");
+                else
+                    Log.w(TAG, "Sync error: " + errorMessage);
+                final String errorText = getString(R.string.toast_sync_error, errorMessage);
                 Toast.makeText(this, errorText, Toast.LENGTH_LONG).show();
                 break;
             }
+            default:
+                Log.w(TAG, "Ignoring unknown sync status code " + resultCode);
+                break;
         }
     }
 
